The read-history list does more work than it needs to on its busiest paths. Every time the tab becomes visible, the view is built, or the user pulls to refresh, a brand-new thread reads the store. Fast tab switching therefore runs several identical reads side by side, and each one rebuilds the list. While scrolling, every row bind parses the title's HTML on the UI thread. Each load also refreshes the adapter twice. The list should show exactly what it shows today, with less waste and smoother scrolling.

Today loadData builds a new Thread for every call. Inside it, it calls store.getReadNews and then posts a runnable to handler, which runs clearItems, addNewItems and showItems. Three callers reach it: the first onCreateView, the swipe listener, and fragmentBecameVisiable. Nothing stops two of those calls from overlapping. The comment above loadData admits this: overlapping calls each rebuild items in turn, and the later post wins. A user flicking between tabs, or pulling while the tab has just become visible, gets several threads reading the same database at the same time. Each one does a full clear-and-refill of items and a full adapter refresh, and every such pass except the last is thrown away.

The second cost is in getView. Each bind calls Html.fromHtml(article.getTitle()).toString() on the UI thread. Binds happen constantly during a fling, because recycled rows are rebound as they scroll into view. The same title is parsed over and over even though it cannot change between loads. That parse is the heaviest per-row step that depends only on the loaded data. The image loader already works asynchronously, and the time-ago text really does depend on the current time.

The third waste is small but sits on every load. showItems calls adapter.replaceItems(items), which ends with notifyDataSetChanged, and then calls adapter.notifyDataSetChanged() again right after. The second call signals the list a second time for the same data.

For the thread problem, I want a single background worker so that reads are serialized, plus coalescing so that a burst of requests does not queue a burst of reads. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true) gives the serialization. Because the idle thread exits after 30 seconds, I do not need a shutdown tied to the fragment lifecycle. That matters here: fragmentBecameVisiable can be called from outside, and a shut-down executor would throw on submit. An AtomicBoolean loadQueued does the coalescing. loadData only submits when compareAndSet(false, true) succeeds. The task clears the flag as its very first step, before it reads the store.

That ordering is the important detail. If the flag were cleared after the read, a request made during the read would be dropped, and a store change made just before that request, such as the insertNews in the reopen choice, might not be shown. With the flag cleared before the read, the rules are simple. A request that arrives while a read is queued but not started joins that read, and that read necessarily happens after the request, so it sees the newer store state. A request that arrives while a read is running queues exactly one more read. So the guarantee the old code gave, that the last shown list reflects the store after the last request, still holds. At most one read is running and at most one is waiting.

I considered a time-based throttle like the one NewCategoryFragment apparently uses, or an "already loading" flag that drops requests outright. Both can skip a request whose purpose is to see fresh data, and this list exists precisely to mirror the store after the user reopens an article. Coalescing loses no request; it only merges ones that a single later read satisfies anyway.

Pull-to-refresh still stops its spinner. Every read that runs ends in showItems, which calls setRefreshing(false). A pull that joins a queued read is answered by that read's showItems. If getReadNews throws, the task dies on the executor thread, much as the old thread did. Since the flag was already cleared, the next request queues normally; the executor replaces the dead thread as soon as it exits.

For the titles, I move the HTML stripping onto the worker. A helper, plainTitlesOf, walks the freshly read list and maps each article id to its stripped title. It keeps only the first title per id. That matters because addNewItems keeps only the first article per id, so the map agrees with the rows that are actually shown. For ids 3, 3, 4 from the store, the rows are the first 3 and the 4, and the map holds the first 3's title and the 4's title. The map is handed over in the same posted runnable that rebuilds items, stored in plainTitles, and passed by showItems to a new two-argument replaceItems on the adapter.

getView then looks up the title by article id and parses the HTML only when the lookup misses. This fallback keeps the one-argument replaceItems working exactly as before for any code that still calls it: that overload now passes an empty map, so every row simply parses as it always did. It also covers a list where plainTitlesOf stopped early. One example is a null title, which throws inside the helper's try. In that case the remaining rows fall back to the old per-bind parse and behave just as today, including failing the same way on that null title.

Keying by id rather than by position or by Article instance is deliberate. Positions shift when items is rebuilt, and the adapter holds its own copy of the list. The id, by contrast, is the key the fragment already uses for deduplication in loadedIds. A null news list throws in plainTitlesOf and yields an empty map, and addNewItems likewise swallows it and leaves items empty, so the two stay consistent there too.

To put numbers on it: with twenty read articles, scrolling down and back up rebinds each visible row every time it re-enters the screen. Before, every one of those binds ran Html.fromHtml on the UI thread. After, each of the twenty titles is parsed once per load on the worker, and a bind is a hash lookup. For a title "<b>A</b>", the row showed "A" before and still shows "A", because the same expression produces it, just earlier and elsewhere.

For bursts, suppose the tab becomes visible and the user pulls twice before the worker has picked up the first task. The old code starts three threads, does three store reads and three rebuild-and-refresh passes on the UI side. The new code performs one read and one pass, since the two later calls find loadQueued true and return. If the second pull lands while that read is already running, there are two reads in total, serialized rather than concurrent, and the second one shows the newer state.

Dropping the extra notifyDataSetChanged in showItems needs no compensation, because replaceItems still notifies once at its end. The threading comments must change with the code. The file header no longer describes a new thread per load. The onRefresh comment has to say that a pull may join a queued read. The loadData comment about overlapping calls rebuilding in turn is replaced by a description of the serialized, coalesced worker. The adapter's own copying comment stays true.

A test should check several things. Calling loadData several times in a row before the worker runs produces a single getReadNews call and a single posted rebuild. A call made while a read is in progress produces exactly one further read, whose result is what ends up in the adapter. The adapter's title for each row equals Html.fromHtml of that article's title. Duplicate ids show the first article's title. The one-argument replaceItems still renders titles correctly through the fallback.

@@ -1,11 +1,12 @@
 /*
  * Lists the articles returned by store.getReadNews, reloading them when the view is built, on
- * pull-to-refresh and each time the fragment becomes visible. loadData reads the store on a new
- * thread and then posts to the handler, where clearItems, addNewItems and showItems rebuild items
- * and copy it into the adapter on the UI thread. Tapping a row opens a two-choice dialog: the
- * first choice stores the article and opens its detail screen, the second shares its title and
- * link as plain text. Unlike NewCategoryFragment, there is no paging, no loading flag and no
- * refresh throttle.
+ * pull-to-refresh and each time the fragment becomes visible. loadData reads the store on one
+ * shared background worker, where a request made while a read is queued but not yet started joins
+ * that read, and strips the HTML from the titles there. It then posts to the handler, where
+ * clearItems, addNewItems and showItems rebuild items and copy it into the adapter on the UI
+ * thread. Tapping a row opens a two-choice dialog: the first choice stores the article and opens
+ * its detail screen, the second shares its title and link as plain text. Unlike
+ * NewCategoryFragment, there is no paging and no refresh throttle; no request is ever dropped.
  */
 package com.ralrivo.readzo.fragment;
 
@@ -47,6 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReadCategoryFragment extends Fragment implements MyFragmentInterface {
   /**
@@ -115,8 +120,9 @@
       refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // No refresh is ever skipped here: each pull starts a fresh read of the store, and
-            // showItems stops the spinner.
+            // No refresh is ever skipped here: each pull gets a read of the store that starts
+            // after it, joining one that is queued but not yet running, and showItems stops the
+            // spinner.
             loadData();
         }
       });
@@ -236,8 +242,23 @@
      * showItems does.
      */
     public void replaceItems(ArrayList<Article> items) {
+      replaceItems(items, new HashMap<Integer, String>());
+    }
+
+    /**
+     * Plain-text titles by article id for the current rows; a row whose id is missing here has
+     * its title stripped of HTML when it is bound.
+     */
+    HashMap<Integer, String> titles = new HashMap<>();
+
+    /**
+     * Like replaceItems(items), but also takes titles already stripped of HTML, so binding a row
+     * does not parse its title again on every scroll.
+     */
+    public void replaceItems(ArrayList<Article> items, HashMap<Integer, String> titles) {
       this.items.clear();
       this.items.addAll(items);
+      this.titles = titles;
       notifyDataSetChanged();
     }
 
@@ -273,7 +294,11 @@
         holder = (ReadListViewHolder) view.getTag();
       }
       Article article = items.get(position);
-      holder.title.setText(Html.fromHtml(article.getTitle()).toString());
+      String title = titles.get(article.getId());
+      if (title == null) {
+        title = Html.fromHtml(article.getTitle()).toString();
+      }
+      holder.title.setText(title);
       String timeAgo = "";
       try {
         timeAgo = TimeFormatter.formatTimeAgo(article.getTimestamp());
@@ -301,25 +326,76 @@
   ArrayList<Article> items = new ArrayList<>();
 
   /**
-   * Each call starts its own thread, so the store read stays off the handler's thread while the
-   * list changes happen back on it. When two calls overlap, each rebuilds items in turn, so the
-   * later post decides what is shown.
+   * One worker for every store read, so reads never run side by side and back-to-back requests do
+   * not each start a thread; its thread ends after a short idle spell, so nothing stays running
+   * once the fragment stops asking.
+   */
+  final ThreadPoolExecutor loadExecutor = createLoadExecutor();
+
+  /**
+   * True while a read is queued on loadExecutor but has not started; a loadData call made then
+   * joins that read instead of queueing another.
+   */
+  final AtomicBoolean loadQueued = new AtomicBoolean(false);
+
+  /**
+   * Plain-text titles for the current items by article id, made on the worker with the read.
+   */
+  HashMap<Integer, String> plainTitles = new HashMap<>();
+
+  static ThreadPoolExecutor createLoadExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Queues a store read on loadExecutor, so the read and the title parsing stay off the handler's
+   * thread while the list changes happen back on it. The queued flag is cleared before the read
+   * starts, so a call made during a read queues one more read and a call made while a read is
+   * still waiting joins it; either way the last post reflects the store after the last call.
    */
   void loadData() {
-    new Thread(new Runnable() {
+    if (!loadQueued.compareAndSet(false, true)) {
+      return;
+    }
+    loadExecutor.execute(new Runnable() {
       @Override
       public void run() {
+        loadQueued.set(false);
         final ArrayList<Article> news = store.getReadNews();
+        final HashMap<Integer, String> titles = plainTitlesOf(news);
         handler.post(new Runnable() {
           @Override
           public void run() {
             clearItems();
             addNewItems(news);
+            plainTitles = titles;
             showItems();
           }
         });
       }
-    }).start();
+    });
+  }
+
+  /**
+   * Strips the HTML from each title, keeping the first title per id as addNewItems keeps the first
+   * article per id; a null list or title stops the walk and leaves the rest to getView.
+   */
+  HashMap<Integer, String> plainTitlesOf(ArrayList<Article> news) {
+    HashMap<Integer, String> titles = new HashMap<>();
+    try {
+      for (int i = 0; i < news.size(); i++) {
+        Article article = news.get(i);
+        if (!titles.containsKey(article.getId())) {
+          titles.put(article.getId(), Html.fromHtml(article.getTitle()).toString());
+        }
+      }
+    } catch (Exception e) {
+
+    }
+    return titles;
   }
 
   /**
@@ -367,8 +443,7 @@
         public void run() {
           try {
             refreshLayout.setRefreshing(false);
-            adapter.replaceItems(items);
-            adapter.notifyDataSetChanged();
+            adapter.replaceItems(items, plainTitles);
           } catch (Exception e) {
           }
         }
